Input.row() can hang a test forever when a wheel notch does not move the list: at its scroll limit, or when the wheel is ignored. A key that no row has gives an unrelated IndexOutOfBoundsException. Both cases should fail at once with an assertion that names the key, as button() does.

row() looks up the option's index by walking back from the last row while the key does not match. When no row matches, i drops to -1 and rows.get(-1) throws an IndexOutOfBoundsException. For rows keyed "a" and "b" and the key "c", the failure is that index exception, not a message about "c". It then scrolls in an endless for loop. The only exit is the break when the row's 22 px lie inside the list. If a notch leaves scrollAmount where it was, top(list, i) never changes and the loop spins forever. That happens when the list is clamped at an end and still cannot show the whole row, or when the wheel event does not reach the list. Take a list at y 40 with height 20 and row 0 at scroll 0: top is 40, which is not below 40, and 40 + 22 = 62 is past 60. So it scrolls down. If the scroll stays at 0, the same check repeats without end. A hung test is far worse than a failed one.

The missing key is easy to fix. I bound the search with i >= 0 and throw AssertionError("no row " + key) when nothing matches, the same way button() reports "no button " + label. For the loop I could cap the number of notches, but any cap is arbitrary and can cut off a long list. A better test is progress: I read scrollAmount before each notch and fail if it is unchanged afterwards. That catches exactly the case where the loop can no longer converge, and it allows any number of notches that do move the list.

A notch that moves the list only part way still counts as progress, so clamping near the end works as before. The break still comes before the check, so a row already in view never reaches the check. Rows that can be reached behave as they do today: same notches, same final frame, same widget. Both comments that describe the old failures need to say the new ones. A test could pin down that an unknown key fails with "no row" plus the key.

@@ -82,19 +82,25 @@
     static AbstractWidget row(String key) {
         SettingsList list = list();
         List<SettingsList.Row> rows = list.children();
-        // Searches from the last row backwards. A key that no row has ends in an
-        // IndexOutOfBoundsException.
+        // Searches from the last row backwards. A key that no row has fails with the key, as
+        // button() does with its label.
         int i = rows.size() - 1;
-        while (!key.equals(rows.get(i).key)) i--;
+        while (i >= 0 && !key.equals(rows.get(i).key)) i--;
+        if (i < 0) throw new AssertionError("no row " + key);
         // The pointer rests over the list so the wheel events go to it.
         moveTo(list.getX() + 20, list.getY() + 20);
         // Scrolls one notch up while the row starts above the list, and one notch down while its
-        // 22 px run past the bottom. The loop stops once the whole row is in view.
+        // 22 px run past the bottom. The loop stops once the whole row is in view, and fails as soon
+        // as a notch leaves the scroll where it was.
         for (int top; ; ) {
             top = top(list, i);
+            double before = list.scrollAmount();
             if (top < list.getY()) mc().mouseHandler.onScroll(1);
             else if (top + 22 > list.getY() + list.getHeight()) mc().mouseHandler.onScroll(-1);
             else break;
+            // An unmoved scroll means the list is at its end or ignored the wheel, so the row can
+            // never come fully into view.
+            if (list.scrollAmount() == before) throw new AssertionError("row " + key + " cannot be scrolled into view");
         }
         // Renders so that the widget's position matches the new scroll.
         frame();
